Removing a prefix from an application's extension can only be done by dropping the first character blindly. Callers must know the prefix is exactly one character and check for it themselves, and an empty extension throws. We want a way to remove a named prefix of any length only when the extension actually starts with it, and otherwise get the identifier back unchanged.

Today `withoutPrefix()` builds a new `AppIdentifier` on the same server with `extension.substring(1)`. It never looks at what that first character is. For extension "abc" it yields "bc" whether or not "a" was a prefix at all. For an empty extension, substring throws. A caller that needs to strip a marker such as "ab" has two options. It can call `withoutPrefix()` twice and hope the marker is really there, or it can test `startsWith` first and then rely on the one-character assumption. The identifier already owns both the server and the extension, so the checked version belongs here rather than in each caller.

I plan to add an overload, `withoutPrefix(String prefix)`. If the extension starts with the given prefix, it returns a new identifier on the same server with the prefix cut off. Otherwise it returns `this`. I am keeping the existing no-argument method exactly as it is. Callers of it, and anything relying on its exception for an empty extension, see no difference. I also considered widening the existing method to take a count, `withoutPrefix(int)`. That keeps the blindness, just with a different length, and the caller would still have to check. Matching on the prefix text is what callers actually want. Returning `this` when nothing matches avoids creating an identical object, and the type is effectively immutable (`server` is final and the extension is only read here), so sharing the instance is safe.

Some cases need care. An empty prefix would always match and produce a pointless copy, so I reject it with an `assert`, the same way `parse` checks its input. Null gets the same treatment. A prefix equal to the whole extension leaves an empty extension, which the constructor already accepts. An empty extension with any non-empty prefix simply does not match, so the new method returns `this` instead of throwing. One consequence affects the shared `createCounter`. The non-matching path creates no instance, so it does not bump the counter. The constructor's comment lists `withoutPrefix` among the counted paths, so I will extend that comment to say so.

Examples for an identifier on server "s1" with extension "abc". `withoutPrefix()` still gives "s1:bc". The new `withoutPrefix("ab")` gives "s1:c" as a fresh instance and increments the counter once. `withoutPrefix("x")` returns the very same "s1:abc" object with no increment. With extension "", `withoutPrefix()` still throws, while `withoutPrefix("x")` returns the original.

Tests should cover several points: a matching multi-character prefix leaves the server untouched and removes exactly that text, a non-matching prefix returns the same instance, and the empty-extension case no longer needs special handling. They should also check that the no-argument method's results are unchanged. Nothing in the stream format changes. `writeBody` and `readFrom` still carry the server and then the extension.

@@ -28,7 +28,8 @@
         super(ext);
         this.server = server;
         // Counts each instance, including those made by withoutPrefix and the parse and from
-        // methods.
+        // methods. withoutPrefix(String) hands back the same instance, and so counts nothing,
+        // when the extension does not start with the given prefix.
         createCounter.increment();
     }
 
@@ -45,6 +46,21 @@
         // Drops only the first character, so extension "abc" becomes "bc"; an empty extension
         // makes substring throw.
         return new AppIdentifier(server, extension.substring(1));
+    }
+
+    /**
+     * Removes the given prefix from the extension, but only when the extension starts with it.
+     * @param prefix the prefix to remove; must not be null or empty
+     * @return an identifier on the same server with the prefix removed, or this identifier
+     *         unchanged when the extension does not start with the prefix
+     */
+    public AppIdentifier withoutPrefix(final String prefix) {
+        assert prefix != null && !prefix.isEmpty();
+        // Unlike withoutPrefix(), an empty or non-matching extension is returned as it is.
+        if (!extension.startsWith(prefix)) {
+            return this;
+        }
+        return new AppIdentifier(server, extension.substring(prefix.length()));
     }
 
     @Override
